When a read on the scanner fails, the cursor is left wherever the failure happened. An unterminated field is swallowed up to the end of the source. A field that is not a valid number or boolean is consumed together with its cutoff, even though nothing was returned for it. After such an exception the scanner sits at a position no caller asked for. It cannot try another reading of the same field or report where the bad field starts. A failed readUntil, readInt or readBoolean should leave the cursor exactly where the call began, so that failure consumes nothing.

The scanner keeps a single cursor, pos, over source. All three field readers move it forward as they go. readUntil remembers the start in n, calls next() until it meets the cutoff, and cuts the text out with substring. readInt and readBoolean both call readUntil first and only then look at the text. So every failure path, except the one where readUntil finds the end on its very first read, runs after the cursor has already moved.

There are three such paths. In readUntil, if the loop reaches the end before finding the cutoff, next() has advanced pos to length and the method throws. The Javadoc even states this: "with the position left at the end". In readInt, readUntil succeeds, then Integer.parseInt rejects the text. The NumberFormatException is turned into an IOException, but pos is already one past the cutoff. readBoolean has the same problem when the text is neither T/F nor true/false. The field and its cutoff are gone, but the caller gets no value.

Take source "12,34" and two calls to readInt(','). The first returns 12 and leaves pos at 3. The second starts with n = 3, reads '3', then '4', then gets -1 and throws. Today pos is then 5, so peek() answers -1 and the unterminated "34" can no longer be reached. With the fix, pos goes back to 3 before the throw, and peek() answers '3'.

Now take source "x,5" and readInt(','). readUntil returns "x" with pos at 2, and parseInt fails. Today the scanner is left at 2, pointing at "5", as if the bad field had been read successfully. With the fix, pos is 0 again. The caller can call readUntil(',') to get the raw "x" for an error message, or try readBoolean on the same text.

The fix is to make each reader all-or-nothing. Each one records pos on entry and restores it on every path that throws. In readUntil, n already holds the entry position, so the throw inside the loop only needs pos = n before it. The earlier throw, where the very first next() returns -1, needs nothing. next() does not advance at the end, so pos still equals n there. readInt and readBoolean cannot reuse n, because it is local to readUntil. Each of them saves its own start before calling readUntil and restores it in the failure branch: the NumberFormatException catch in readInt, and the final else in readBoolean.

I also considered a general mark/rewind pair on the public surface, so callers could undo reads themselves. That would push the job onto every caller and add public API nobody needs yet. Each reader knows exactly where it began, so restoring locally is simpler and cannot be forgotten. Wrapping everything in one try/finally that always rewinds is also wrong, because the success paths must keep their advance. The restore belongs only on the throw paths.

When readInt or readBoolean fail because readUntil itself hit the end, readUntil has already restored pos to its own n. That n is the same position the outer method saved, so the outer methods need no extra handling for that case. The IOException simply propagates. readInt only catches NumberFormatException, and readBoolean has no catch, so nothing is swallowed or restored twice.

Nothing changes on success. Return values, the exception type and all three message texts stay as they are. The callers that parse pictures with readInt, readBoolean and readUntil('}') inside a method declared to throw IOException still get the same values or the same exceptions. Only the cursor position after a failure differs. DocReader resets the scanner for each new string, so it is probably unaffected either way.

The documentation has to follow the new behaviour. The readUntil Javadoc currently promises the position is left at the end, which becomes false, so it now says the position is restored. The readBoolean comment and a new readInt comment state that a rejected field is left unread. The class header gains one sentence saying failed reads consume nothing. The empty-field case is worth a check: readUntil returns "" after consuming just the cutoff, and readBoolean then throws. With the fix, that cutoff is put back too, so the cursor lands on it again.

A test should pin down several positions. On "12,34", after the second readInt(',') throws, peek() is '3'. On "x,5", after readInt(',') throws, readUntil(',') returns "x". On "maybe;" with readBoolean(';'), a following readUntil(';') returns "maybe". On ",1" with readBoolean(','), the following peek() is ','. It should also confirm that successful reads still advance past the cutoff as before.

@@ -2,7 +2,8 @@
  * Scans a String with a single cursor and returns characters as ints, so that -1 can mark the end
  * of the source. reset must be called first to install the source and rewind to the start.
  * readUntil then cuts out the text before a cutoff character, and readBoolean and readInt convert
- * that text.
+ * that text. A read that fails leaves the cursor where that read started, so a failed field is
+ * never half consumed and the caller can inspect or re-read it.
  */
 package com.pelretix.vectordraw.document;
 
@@ -51,31 +52,39 @@
 
     /**
      * Accepts both the short T/F and the long true/false spellings. Anything else, including an
-     * empty field, throws.
+     * empty field, throws. When it throws, the field and its cutoff are left unread.
      */
     public boolean readBoolean(char cutoff) throws IOException {
+        int start = pos;
         String val = readUntil(cutoff);
         if ("T".equals(val) || "true".equals(val)) {
             return true;
         } else if ("F".equals(val) || "false".equals(val)) {
             return false;
         } else {
+            pos = start; // rejected field: put it back
             throw new IOException("readBooleanUntil, Invalid Boolean Statement");
         }
     }
+    /**
+     * Reads the text before the cutoff as an int. When the text is not a number, or the cutoff is
+     * missing, it throws and the field and its cutoff are left unread.
+     */
     public int readInt(char cutoff) throws IOException {
+        int start = pos;
         try {
             String val = readUntil(cutoff);
             return Integer.parseInt(val);
         } catch (NumberFormatException e) {
-
+            pos = start; // rejected field: put it back
             throw new IOException("readIntUntil: NumberFormatException");
         }
     }
     /**
      * Consumes through the cutoff and returns the text before it, without the cutoff. Example:
      * with source "12,34" at position 0 and cutoff ',', pos ends at 3 and substring(0, 2) gives
-     * "12". If the end is reached first it throws, with the position left at the end.
+     * "12". If the end is reached first it throws, and the position is restored to where the
+     * call started, so nothing is consumed.
      */
     public String readUntil(char cutoff) throws IOException {
         int n = pos;
@@ -89,7 +98,10 @@
         boolean done = false;
         while(!done) {
             c = next();
-            if (c==-1) throw(new IOException("readUntil: end of source"));
+            if (c==-1) {
+                pos = n; // unterminated field: leave it unread
+                throw(new IOException("readUntil: end of source"));
+            }
             if (c==cutoff) done = true;
        }
 
